An incoming-call alert can ring forever. When an invite arrives, the service stores it and arranges for it to be cleared after the call timeout. That clear only lives on the main thread's queue. If the process is killed and the service is later restarted, the stored invite and its ongoing, non-dismissable call notification stay until a matching end signal or a manual stop, which may never come.

On every start, the service should expire a stored invite that is already past the call timeout. If the invite is still fresh, it should be cleared once the rest of its timeout runs out.

Today handleSignal stores a copy of the invite under KEY_PENDING_CALL with a received_at of System.currentTimeMillis(). It then shows the alert and posts a lambda to mainHandler that calls clearPendingCall(this, callId) after CALL_TIMEOUT_MS, which is 45000 ms. The stored JSON survives the process. The posted lambda does not. The call notification is built with setOngoing(true) and setAutoCancel(false), so the user cannot swipe it away, and it also outlives the process. After a kill and a sticky restart, onStartCommand never looks at KEY_PENDING_CALL. Only ACTION_STOP or an ending signal for the same call_id removes it.

The fix belongs in onStartCommand, because that is where a restarted process first runs. Right after the preferences are read, I read the pending invite and work out the remaining time as CALL_TIMEOUT_MS minus (now minus received_at). If that is zero or less, the invite is cleared at once with its own call_id. If it is positive, a clear is queued for exactly that remainder. I place this before the enabled and notification checks. That way a service that is about to stop itself still tidies up a stale alert, and a fresh one still gets its deadline.

Two examples. Say received_at is 1,000,000 and the restart happens at 1,020,000. The remaining time is 25,000, so today nothing happens and the alert rings on. With the change, it is cleared 25 seconds later, which is 45 seconds after arrival as intended. If the restart comes at 1,060,000, the remaining time is -15,000, so the invite and notification 9033 are removed right away.

The edge cases need care. A received_at that is missing makes optLong return 0, which gives a huge elapsed time, so the invite is cleared. A received_at in the future, for example after the wall clock moved back, gives a remainder larger than CALL_TIMEOUT_MS. I treat that as stale too, rather than waiting longer than the timeout ever allows. An invite with an empty call_id is cleared as well, and clearPendingCall already clears unconditionally for an empty ID. JSON that cannot be parsed is cleared with a null ID, which matches how clearPendingCall already treats a corrupted entry.

onStartCommand can run many times in one process, so queuing a new anonymous lambda on every start would pile up duplicate clears. They would be harmless, because the call_id match makes them idempotent, but they would be untidy. Instead I keep a single Runnable field that clears whichever call ID was last scheduled. Scheduling removes that Runnable from mainHandler before posting it again, so at most one timeout is ever queued. handleSignal uses the same scheduling helper. A newer invite therefore replaces the older call's queued clear, which would have done nothing anyway, since the stored call_id no longer matches. I considered posting with a token through postAtTime, but that needs SystemClock, and the single-Runnable approach fits the ServiceTask-style fields the class already keeps.

The call ID field is volatile, because handleSignal probably runs on a socket callback thread while the Runnable runs on the main thread. It is always set before the Runnable is posted, so the Runnable never runs with a null ID, which would otherwise clear any stored invite unconditionally.

Nothing about the stored format changes: the same keys, the same received_at, the same notification ID 9033. The ACTION_STOP path already clears unconditionally and returns before the new check, so it stays as it is. The repeat-invite check in handleSignal is untouched. A stale entry with the same call_id is now expired at start, so that check no longer swallows a genuinely new ring of a long-dead call after a restart.

A test should write a pending invite whose received_at is more than 45 seconds in the past, run onStartCommand, and assert that KEY_PENDING_CALL is gone. A second case should use a received_at a few seconds old, assert that the entry survives the start, and assert that it is cleared after the main looper advances past the remaining time. A third case, with a received_at in the future, should be cleared immediately.

@@ -130,6 +130,12 @@
   public final ServiceTask keepAliveTask = new ServiceTask(this, 0);
   public final ServiceTask timeoutTask = new ServiceTask(this, 1);
   public final ServiceTask cleanupTask = new ServiceTask(this, 2);
+  /**
+   * Call ID cleared by callTimeoutTask; the task is posted to mainHandler at most once at a time,
+   * so only the latest pending invite has a queued timeout.
+   */
+  private volatile String timeoutCallId;
+  private final Runnable callTimeoutTask = () -> clearPendingCall(this, timeoutCallId);
 
   @Override public final void onCreate() {
     super.onCreate();
@@ -199,6 +205,9 @@
     }
 
     SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+    // A pending invite left by an earlier process has lost its queued timeout, so it is expired or
+    // given the rest of its timeout before anything else.
+    restorePendingCallTimeout(prefs);
     // The service runs only while the user's stored flag is on and the system still lets the app
     // post notifications.
     if (!prefs.getBoolean(KEY_ENABLED, false) || !notificationsEnabled()) {
@@ -588,13 +597,13 @@
     }
     try {
       // A copy of the signal is stored with its arrival time, then the alert is shown and a clear
-      // is scheduled after CALL_TIMEOUT_MS. That clear passes the call ID, so it has no effect if
-      // a different call has been stored by then.
+      // is scheduled after CALL_TIMEOUT_MS, replacing any clear queued for an earlier call. That
+      // clear passes the call ID, so it has no effect if a different call has been stored by then.
       JSONObject pendingInvite = new JSONObject(signal.toString());
       pendingInvite.put("received_at", System.currentTimeMillis());
       prefs.edit().putString(KEY_PENDING_CALL, pendingInvite.toString()).apply();
       showIncomingCall(pendingInvite);
-      mainHandler.postDelayed(() -> clearPendingCall(this, callId), CALL_TIMEOUT_MS);
+      scheduleCallTimeout(callId, CALL_TIMEOUT_MS);
     } catch (JSONException ignored) {
     }
   }
@@ -644,6 +653,44 @@
       // A fixed ID lets a repeated invite update the existing ringing alert.
       manager.notify(9033, notification);
     }
+  }
+
+  /**
+   * Queues the clear of the given call after the delay, replacing any clear queued earlier.
+   */
+  private void scheduleCallTimeout(String callId, long delayMs) {
+    mainHandler.removeCallbacks(callTimeoutTask);
+    timeoutCallId = callId;
+    mainHandler.postDelayed(callTimeoutTask, delayMs);
+  }
+
+  /**
+   * Gives a stored pending invite its timeout again: one older than CALL_TIMEOUT_MS, or with a
+   * missing or future received_at, or without a call_id, is cleared now; a younger one is cleared
+   * when the rest of its timeout runs out.
+   */
+  private void restorePendingCallTimeout(SharedPreferences prefs) {
+    String raw = prefs.getString(KEY_PENDING_CALL, null);
+    if (raw == null) {
+      return;
+    }
+    String callId;
+    long receivedAt;
+    try {
+      JSONObject pending = new JSONObject(raw);
+      callId = pending.optString("call_id", "");
+      receivedAt = pending.optLong("received_at", 0L);
+    } catch (JSONException ignored) {
+      // A corrupted pending invite is cleared.
+      clearPendingCall(this, null);
+      return;
+    }
+    long remaining = CALL_TIMEOUT_MS - (System.currentTimeMillis() - receivedAt);
+    if (callId.isEmpty() || remaining <= 0L || remaining > CALL_TIMEOUT_MS) {
+      clearPendingCall(this, callId);
+      return;
+    }
+    scheduleCallTimeout(callId, remaining);
   }
 
   /**
